A micro class message keeps its type, status, sender role and display area as bare numbers, so anyone who wants the named value has to convert it by hand. A status, role or area number that the app does not know also comes back as an ordinary default: an unexpected status simply reads as enabled, and nothing reveals that it was a guess.

Let a message be read and written by named values, and let callers ask whether a number is really recognised, per flag, for the whole message, or before an int is narrowed to a byte. A type of 0 counts as not recognised. Existing accessors, conversions and their fallbacks must behave as they do now.

The message stores its flags as raw ints and bytes, and the nested enums translate those numbers into names. The translation sits entirely outside the message, though. To learn the role behind a stored number, a caller takes the byte out, picks the right enum and passes the byte to fromValue; to store a role, the caller unwraps the constant with getValue first. The class owns both the number and its meaning, yet never joins them.

The second problem is more serious than the inconvenience. In Status, SenderRole and Area, fromValue walks the constants and, when none matches, returns ENABLED, USER or DISCUSS. Each of these is also a perfectly ordinary answer, the one for 0. Once fromValue returns, a real 0 and an unmatched number look identical, and the caller has no second method to ask.

Take a status of 2. Under the present lines the loop in Status compares 0 and 1 with 2, finds nothing and returns ENABLED, exactly what a status of 0 gives. With the new lines fromValue still returns ENABLED, but Status.isKnown(2) is false while Status.isKnown(0) is true. On a message holding 2, resolveStatus gives ENABLED and hasKnownStatus gives false, so a screen can show the message as today or treat it with more care.

The obvious alternative is to change the fallback itself, returning null or throwing for an unmatched number. I reject that. The comments on fromValue promise the default, and MicroClassSender returns the results of SenderRole.fromValue and Area.fromValue directly, so its own callers would suddenly face a null or an exception. A new number from the server should not break a room that works now. The fallback stays, and the missing information becomes a separate question.

For the three byte enums I move the loop into a private find that returns null when no constant carries the number. fromValue then replaces null with its default, and isKnown only checks for null. One search therefore decides both answers and they cannot drift apart. I could instead compare the result of fromValue with the number that went in, but that makes the reader work out why a round trip proves anything, and a null from find says it plainly.

find and isKnown take an int rather than a byte, and that is deliberate. MicroClassSender casts its role and area to byte before converting them, and such a cast wraps. An int role of 256 becomes the byte 0, so fromValue((byte) 256) returns USER, and by then the damage is invisible. SenderRole.isKnown(256) compares the int as it is, matches nothing and returns false. A byte widens to int without loss, so a message can pass its own field to the same method.

Null handling has to survive the move. fromValue takes a Byte, and its comments state that null throws NullPointerException. Today the unboxing happens in the comparison inside the loop; in the new lines it happens when value is passed to find, which expects an int. The exception is the same and still comes before any result, so those comments remain true.

Type is a slightly different case. Its fallback is UNKNOWN, which already says that no real type was found, so its loop can stay as it is and isKnown only has to check that fromValue did not return UNKNOWN. The consequence is that 0 counts as not known even though a constant carries it. I think that is the right reading: UNKNOWN is not a kind of message anyone can display, and a 0 is what a message has before its type is set. Since this differs from the other three enums, where 0 is a proper value, the comments say so.

On the message, each flag gets three methods: resolveType, hasKnownType and assignType, and the same for status, sender role and area. The assign methods only store getValue of the constant, so the field holds the same number a caller would have stored by hand. A null constant fails on getValue before the assignment happens, which leaves the old number in place. I see no reason to turn null into a default there, because it would hide a mistake in the calling code.

I avoid the simpler-looking names on purpose. MicroClassManager receives a List of these messages in onResponse, so they are probably filled from a server reply by some binding library. If that library works from bean naming, a second setter called setType, or a boolean method starting with is, could confuse it or put an extra property into what it writes. Plain verbs such as resolve, assign and has stay clear of that convention, and no field is introduced, so a binder that works from fields has nothing new to find either.

hasOnlyKnownFlags combines the four checks, for code that wants to decide about a message as a whole, for instance before placing it in a chat list. A freshly created message answers false because its type is still 0. After assignType(Type.TEXT) it answers true, since the other three flags default to 0 and 0 names ENABLED, USER and DISCUSS. This follows from how UNKNOWN is treated and the comment on the method mentions it, so nobody takes it for a fault.

The accessors that work with numbers keep their types. MicroClassManager passes the results of getType and getArea straight into its own message object and compares getType with a number from another enum, so returning constants from those methods would break it. Callers can move to the named methods one at a time, or not at all. The comment at the top and the one above the byte flags should point to the new methods, as those are the places where a reader learns that the fields are plain numbers.

A test should pin the old behaviour first. Status.fromValue((byte) 2) is still ENABLED, SenderRole.fromValue((byte) 9) is still USER, Area.fromValue((byte) 5) is still DISCUSS, and null still throws NullPointerException in all three. Each constant should also survive the trip through getValue and fromValue, which checks that find really visits every one of them.

After that it should cover the new answers. For the byte enums that means every constant's number is known, while -1, the first number past the last constant and 256 are not. For Type, 0 and 5 are not known and 1 is. On the message, each assign method followed by its resolve method should return the same constant, an unmatched raw number should resolve to the default while its has method says false, and a null passed to assignStatus should throw and leave the earlier status readable. Last, setting any one flag to an unmatched number should be enough to turn hasOnlyKnownFlags false.

@@ -3,7 +3,10 @@
  * server's id, and holds the sender's display details, the type and content, a like counter, and
  * flags for status, sender role and display area. The flags are stored as raw ints and bytes. The
  * nested Type, Status, SenderRole and Area enums map those numbers to names through fromValue and
- * getValue, each falling back to a default constant when no number matches.
+ * getValue, each falling back to a default constant when no number matches. Every flag can also be
+ * read and written on the message as one of those constants, and isKnown on the enums, or the
+ * hasKnown methods on the message, tell a number that names a constant from one that only fell
+ * back to the default.
  */
 package cn.belvatix.be.model.microclass;
 
@@ -22,7 +25,8 @@
     private int likeCount;
     /**
      * These byte flags default to 0, so a new message reads as ENABLED, sent by USER and shown in
-     * DISCUSS until they are set.
+     * DISCUSS until they are set. The resolve methods give the matching constant, and the hasKnown
+     * methods tell whether the stored number really names one.
      */
     private byte status;  // 状态，0-启用、1-禁用
     private byte senderRole;  // 发送者的角色，0-user、1-doctor、2-assistant、3-system
@@ -84,6 +88,30 @@
         this.type = type;
     }
 
+    /**
+     * Reads the stored type as a constant. A number that names no type gives UNKNOWN, while getType
+     * still returns the number itself.
+     */
+    public Type resolveType() {
+        return Type.fromValue(type);
+    }
+
+    /**
+     * Tells whether the stored number names a real type. It is false for 0, which is the value of
+     * UNKNOWN and of a new message, and for every number that no constant carries.
+     */
+    public boolean hasKnownType() {
+        return Type.isKnown(type);
+    }
+
+    /**
+     * Stores the number of the given constant. A null argument throws NullPointerException and
+     * leaves the stored number as it was.
+     */
+    public void assignType(Type type) {
+        this.type = type.getValue();
+    }
+
     public String getContent() {
         return content;
     }
@@ -108,6 +136,29 @@
         this.status = status;
     }
 
+    /**
+     * Reads the stored status as a constant. An unmatched number gives ENABLED; hasKnownStatus
+     * tells that case from a real 0.
+     */
+    public Status resolveStatus() {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * Tells whether the stored number is the value of a Status constant.
+     */
+    public boolean hasKnownStatus() {
+        return Status.isKnown(status);
+    }
+
+    /**
+     * Stores the number of the given constant. A null argument throws NullPointerException and
+     * leaves the stored number as it was.
+     */
+    public void assignStatus(Status status) {
+        this.status = status.getValue();
+    }
+
     public byte getSenderRole() {
         return senderRole;
     }
@@ -116,12 +167,66 @@
         this.senderRole = senderRole;
     }
 
+    /**
+     * Reads the stored role as a constant. An unmatched number gives USER; hasKnownSenderRole tells
+     * that case from a real 0.
+     */
+    public SenderRole resolveSenderRole() {
+        return SenderRole.fromValue(senderRole);
+    }
+
+    /**
+     * Tells whether the stored number is the value of a SenderRole constant.
+     */
+    public boolean hasKnownSenderRole() {
+        return SenderRole.isKnown(senderRole);
+    }
+
+    /**
+     * Stores the number of the given constant. A null argument throws NullPointerException and
+     * leaves the stored number as it was.
+     */
+    public void assignSenderRole(SenderRole senderRole) {
+        this.senderRole = senderRole.getValue();
+    }
+
     public byte getArea() {
         return area;
     }
 
     public void setArea(byte area) {
         this.area = area;
+    }
+
+    /**
+     * Reads the stored area as a constant. An unmatched number gives DISCUSS; hasKnownArea tells
+     * that case from a real 0.
+     */
+    public Area resolveArea() {
+        return Area.fromValue(area);
+    }
+
+    /**
+     * Tells whether the stored number is the value of an Area constant.
+     */
+    public boolean hasKnownArea() {
+        return Area.isKnown(area);
+    }
+
+    /**
+     * Stores the number of the given constant. A null argument throws NullPointerException and
+     * leaves the stored number as it was.
+     */
+    public void assignArea(Area area) {
+        this.area = area.getValue();
+    }
+
+    /**
+     * Tells whether type, status, sender role and area all hold recognised numbers. A new message
+     * answers false, because its type is still 0.
+     */
+    public boolean hasOnlyKnownFlags() {
+        return hasKnownType() && hasKnownStatus() && hasKnownSenderRole() && hasKnownArea();
     }
 
     public String getNickname() {
@@ -209,6 +314,14 @@
             return UNKNOWN;
         }
 
+        /**
+         * Tells whether the number names a real type. Unlike in the other enums, 0 is not known
+         * here, because it belongs to UNKNOWN; unused numbers such as 5 are not known either.
+         */
+        public static boolean isKnown(int value) {
+            return fromValue(value) != UNKNOWN;
+        }
+
         public int getValue() {
             return this.value;
         }
@@ -229,12 +342,28 @@
          * message as enabled; a null argument throws NullPointerException.
          */
         public static Status fromValue(Byte value) {
+            Status status = find(value);
+            return status == null ? ENABLED : status;
+        }
+
+        /**
+         * True for 0 and 1 only. It takes an int so that a number can be checked before a cast to
+         * byte wraps it around.
+         */
+        public static boolean isKnown(int value) {
+            return find(value) != null;
+        }
+
+        /**
+         * Gives null when no constant carries the number.
+         */
+        private static Status find(int value) {
             for (Status status : values()) {
                 if (status.getValue() == value) {
                     return status;
                 }
             }
-            return ENABLED;
+            return null;
         }
 
         public byte getValue() {
@@ -259,12 +388,28 @@
          * unboxed.
          */
         public static SenderRole fromValue(Byte value) {
+            SenderRole role = find(value);
+            return role == null ? USER : role;
+        }
+
+        /**
+         * True for 0 to 3 only. It takes an int so that a number can be checked before a cast to
+         * byte wraps it around; 256 is not known, although (byte) 256 is 0.
+         */
+        public static boolean isKnown(int value) {
+            return find(value) != null;
+        }
+
+        /**
+         * Gives null when no constant carries the number.
+         */
+        private static SenderRole find(int value) {
             for (SenderRole role : values()) {
                 if (role.getValue() == value) {
                     return role;
                 }
             }
-            return USER;
+            return null;
         }
 
         public byte getValue() {
@@ -287,12 +432,28 @@
          * when unboxed.
          */
         public static Area fromValue(Byte value) {
+            Area area = find(value);
+            return area == null ? DISCUSS : area;
+        }
+
+        /**
+         * True for 0 and 1 only. It takes an int so that a number can be checked before a cast to
+         * byte wraps it around.
+         */
+        public static boolean isKnown(int value) {
+            return find(value) != null;
+        }
+
+        /**
+         * Gives null when no constant carries the number.
+         */
+        private static Area find(int value) {
             for (Area area : values()) {
                 if (area.getValue() == value) {
                     return area;
                 }
             }
-            return DISCUSS;
+            return null;
         }
 
         public byte getValue() {
